The audio and video lists each keep a play flag per entry, but the page bean offers no way to say "this item is now playing" for the page as a whole. Every list screen has to walk the entries itself, set one flag and clear the others, or several rows can end up shown as playing at once. I want the page to be able to mark a single entry, chosen by its item id, as the one playing and to report which entry that is. Flagging must stay with the data, and no view should be touched.

Today the bean is pure storage. The outer class holds paging values and the m_Contents list. Each MContentsBean carries its own isPlay boolean, reached through isPlay() and setPlay(boolean). That setter only assigns the field on one entry. Nothing at page level knows the flags belong together. Every screen that shows a playing row has to loop over the entries, compare item ids, set one flag and reset the rest. A screen that forgets the reset leaves two rows marked as playing. The adapters and fragments all hold the same List<VideoAudioListBean.MContentsBean>, so the logic is probably repeated in each of them.

The page bean owns the list, so the "only one entry plays" rule belongs with the list. I will add two instance methods to VideoAudioListBean. The first, markPlaying(int itemId), walks m_Contents. It sets the flag on the first entry whose getM_ItemID() equals the given id, clears it on every other entry, and returns the index of the marked entry or -1. The second, getPlayingContent(), returns the first entry whose flag is set, or null.

I considered putting the logic in MContentsBean, for example a setter that clears its siblings. A static nested entry has no reference to its page, so that would mean adding back-pointers to a plain data type. I also considered a method on the adapters. There are at least three adapters and several fragments, so that would duplicate the rule again. Working on the list through the outer bean keeps the per-entry accessors exactly as they are. Existing callers of setPlay and isPlay get the same results as before.

Edge cases follow from the stored data. m_Contents is null until setM_Contents runs, so both helpers check for null first: markPlaying returns -1 and getPlayingContent returns null. A list can contain null entries because setters keep whatever they are given. The loop skips those rather than failing. Item ids are not guaranteed unique, so markPlaying flags only the first match. Its local index stays at -1 until a match is found, and later entries with the same id are cleared. If no entry matches, every flag ends up false and the method returns -1. That is also how a caller can stop playback, as long as it passes an id that no entry carries. Neither helper notifies a listener, which matches the existing note on setPlay, so the caller still refreshes the view.

Take a list whose entries have m_ItemID 5, 7 and 9, with the entry for 5 currently flagged. Under the present code a caller that sets the flag on 7 ends up with flags true, true, false unless it remembers to clear the first. With markPlaying(7) the flags become false, true, false and the return value is 1. getPlayingContent() then returns the entry with id 7. With ids 7, 7, 3, markPlaying(7) gives true, false, false and returns 0. markPlaying(4) on the first list gives false, false, false and returns -1.

Some comments become false and need mending. The file header says no method computes or checks anything, which stops being true, so it will name the play-flag helpers as the exception. The outer class Javadoc gains a sentence saying these methods keep at most one entry flagged. The Javadoc on the isPlay field will say that setPlay touches one entry, while markPlaying works across the page. The paging comments, the setter behaviour and the Object-typed fields stay as they are.

No imports are needed. The helpers use only the List already imported, a plain indexed loop and an enhanced for loop. The type has no custom serialization, and the fragments build it with JsonUtils.parseJsonToBean. Methods named markPlaying and getPlayingContent take an argument or do not map to a stored field in the way the existing getters do, so they probably add nothing to the parsed or stored JSON shape. That is still worth checking against the JSON utility.

A test should pin down several cases. Marking an existing id sets exactly one flag and returns its index. Marking with duplicate ids flags only the first. Marking an unknown id clears all flags and returns -1. A null list returns -1 from markPlaying and null from getPlayingContent. Null entries inside the list are skipped without error. getPlayingContent returns the entry just marked.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of media-listing values as plain mutable fields, each with its own getter and
  * setter, plus a list of nested MContentsBean entries that carry titles, image strings, link
- * strings, file paths and a play flag. No method computes or checks anything: every setter stores
- * its argument as given and every getter returns the stored value, so nulls, zeros, negatives and
+ * strings, file paths and a play flag. Apart from two helpers on the outer class that find or set
+ * the single playing entry, no method computes or checks anything: every setter stores its
+ * argument as given and every getter returns the stored value, so nulls, zeros, negatives and
  * empty lists pass through unchanged. Until a setter runs, int fields read 0, the boolean reads
  * false and object fields read null.
  */
@@ -13,6 +14,8 @@
 /**
  * Page-level values: module and channel identity, sizes, paging counters and the m_Contents list.
  * None of the counters is checked against the others or against the size of the list.
+ * markPlaying and getPlayingContent keep at most one entry of the list flagged as playing and
+ * report which one it is.
  */
 public class VideoAudioListBean {
 
@@ -188,6 +191,46 @@
 
     public void setM_Contents(List<MContentsBean> m_Contents) {
         this.m_Contents = m_Contents;
+    }
+
+    /**
+     * Marks the first entry whose m_ItemID equals itemId as playing and clears the play flag on
+     * every other entry. Returns the index of the marked entry, or -1 when the list is null or no
+     * entry matches, in which case every flag is cleared. Null entries are skipped and no adapter
+     * is notified.
+     */
+    public int markPlaying(int itemId) {
+        int playingIndex = -1;
+        if (m_Contents == null) {
+            return playingIndex;
+        }
+        for (int i = 0; i < m_Contents.size(); i++) {
+            MContentsBean bean = m_Contents.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean match = playingIndex == -1 && bean.getM_ItemID() == itemId;
+            bean.setPlay(match);
+            if (match) {
+                playingIndex = i;
+            }
+        }
+        return playingIndex;
+    }
+
+    /**
+     * Returns the first entry whose play flag is set, or null when none is set or the list is null.
+     */
+    public MContentsBean getPlayingContent() {
+        if (m_Contents == null) {
+            return null;
+        }
+        for (MContentsBean bean : m_Contents) {
+            if (bean != null && bean.isPlay()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,6 +270,8 @@
         /**
          * Defaults to false. isPlay() and setPlay(boolean) form the accessor pair for this
          * boolean, so the getter has no get prefix and the setter name drops the is prefix.
+         * setPlay changes only this entry; the outer markPlaying sets the flag on one entry of a
+         * page and clears it on the rest.
          */
         private boolean isPlay;
 
